The share screen's message ends with "See if you can beat my score!", but it never says what the score is. Whoever opens the screen has no way to pass one in, so every share is the same generic challenge. I'd like callers to be able to optionally hand the screen the player's current score, and have both the QR share and the plain share quote it. Opening the screen without a score must keep producing exactly today's texts. The two store links and their referrers must stay exactly as they are, because install attribution depends on them.

Right now onCreate builds two store URLs that differ only in the encoded utm_medium, "qr" or "share". The two click listeners then each paste the same long literal in front of their link. The QR listener sends the literal plus mQrUrl plus a trailing "\r\n\r\n" to AppUtil.shareToOtherAppImage along with QrUtil.getmQrimgPath(). The share button sends the literal plus mShareUrl to AppUtil.shareToOtherApp. The literal ends with "See if you can beat my score!" and no number, and nothing in the activity reads anything from the Intent that started it. The challenge is therefore always anonymous, even though the game knows the score at the moment it opens the screen.

The most natural way to hand the activity a value is an Intent extra. The game already launches this activity by building an Intent aimed at ShareActivity.class, so adding a putExtra there later costs nothing. The test opens it with no extras at all. That means the extra has to be optional, and its absence has to leave behavior untouched.

I'll add a public key constant, EXTRA_SCORE, so callers don't retype the string. I'll read the value once in onCreate into two fields: a flag saying whether a score was given, and the score itself as a long. I read it through getExtras().get(...) and accept any Number rather than calling getIntExtra. A caller might put an int or a long, and getIntExtra on a long extra quietly returns the default, which would show a misleading 0. A Number check handles both types.

Some values shouldn't count as a score. A negative number, a String, or any other non-Number type leaves the flag false, so the message falls back to the generic wording instead of printing something odd. I also guard against getIntent() or getExtras() being null. The test path passes no extras, and getExtras() returns null in that case.

Since both listeners need the score-aware wording, I'll stop duplicating the literal. Both will call one private helper, buildShareMessage(url). It returns the fixed opening, then either the generic challenge or "I scored N. See if you can beat my score!", then "\r\n\r\n", then the link. I keep the trailing "\r\n\r\n" that only the QR message has at its call site, so the two messages still differ in exactly the way they do today. I considered moving that suffix into the helper as a parameter, but it is a quirk of one caller and reads more plainly where it is used.

The subject line "Check out Sniper:Zombie Assault" and the chooser title stay inline and unchanged. Only the body needs the score.

Here is a concrete example. With no extra, the QR body today is the opening, then "See if you can beat my score!\r\n\r\n", then mQrUrl, then "\r\n\r\n". Under the new code the helper returns the opening, then "See if you can beat my score!", then "\r\n\r\n", then mQrUrl, and the call site appends "\r\n\r\n". That is the same string character for character. The share-button body likewise stays the opening plus the challenge plus "\r\n\r\n" plus mShareUrl.

With an int extra of 1500, the share-button body becomes "Sniper:Zombie Assault is pretty cool. Check it out on Google Play. I scored 1500. See if you can beat my score!\r\n\r\n" followed by mShareUrl. The QR body gets the same sentence. With a long extra of 2000000000000 the long is printed as is. With an extra of -5 or "abc", the generic text appears.

The referrer strings are not touched at all. mQrUrl and mShareUrl are built exactly as before, so attribution of installs from each path keeps working. The header comment at the top of the class describes what the two share actions send, so I'll add a sentence there about the optional score. The comments inside the listeners stay true, because the QR message still ends with mQrUrl plus the blank lines, and the share message still ends with mShareUrl. The new Intent local needs an import of android.content.Intent. Bundle is already imported.

A test should pin several things down. Opening the screen with no extras must produce both bodies identical to today's literals. An int and a long extra must both produce the "I scored N." sentence in both bodies, while the URLs stay unchanged. A negative or non-numeric extra must fall back to the generic text. Because the helper is private, the test probably has to check the text through whatever the share utilities capture. That still has to be checked against how the existing screen test intercepts shares.

@@ -3,11 +3,13 @@
  * referrer's utm_medium, "qr" or "share", so installs from each path can be told apart. It passes
  * the bundled qr drawable to QrUtil.CreateQr. Tapping the QR image shares text with an attached
  * image taken from QrUtil.getmQrimgPath(); the share button shares plain text with the other link.
- * The title icon acts as back.
+ * The title icon acts as back. A caller may pass the player's score as the EXTRA_SCORE extra; both
+ * shared messages then quote it, and without it they keep the generic challenge.
  */
 package com.google.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.sdk.common.utils.AppUtil;
@@ -20,13 +22,29 @@
 import com.prilevel.zombie.assault.R;
 
 public class ShareActivity extends Activity {
+	/**
+	 * Optional int or long extra with the player's score. When it is present and not negative, the
+	 * shared messages quote it; otherwise they keep the generic wording.
+	 */
+	public static final String EXTRA_SCORE = "com.google.ui.ShareActivity.EXTRA_SCORE";
+
 	private String mQrUrl;
 	private String mShareUrl;
+	private boolean mHasScore;
+	private long mScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
+
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object score = extras != null ? extras.get(EXTRA_SCORE) : null;
+		if (score instanceof Number && ((Number) score).longValue() >= 0) {
+			mHasScore = true;
+			mScore = ((Number) score).longValue();
+		}
 
 		// The referrer value is URL-encoded (utm_source=sdk&utm_medium=qr once decoded), so its &
 		// and = stay inside the single referrer parameter instead of becoming top-level query
@@ -55,8 +73,8 @@
 				AppUtil.shareToOtherAppImage(
 						ShareActivity.this,
 						"Check out Sniper:Zombie Assault",
-						"Sniper:Zombie Assault is pretty cool. Check it out on Google Play. See if you can beat my score!\r\n\r\n"
-								+ mQrUrl + "\r\n\r\n", QrUtil.getmQrimgPath());
+						buildShareMessage(mQrUrl) + "\r\n\r\n",
+						QrUtil.getmQrimgPath());
 			}
 		});
 
@@ -82,10 +100,21 @@
 				AppUtil.shareToOtherApp(
 						ShareActivity.this,
 						"Check out Sniper:Zombie Assault",
-						"Sniper:Zombie Assault is pretty cool. Check it out on Google Play. See if you can beat my score!\r\n\r\n"
-								+ mShareUrl, "Sniper:Zombie Assault");
+						buildShareMessage(mShareUrl), "Sniper:Zombie Assault");
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the shared message body ending with the given store link. Without a score extra the
+	 * challenge is generic; with one, it quotes the score.
+	 */
+	private String buildShareMessage(String url) {
+		String challenge = mHasScore
+				? "I scored " + mScore + ". See if you can beat my score!"
+				: "See if you can beat my score!";
+		return "Sniper:Zombie Assault is pretty cool. Check it out on Google Play. "
+				+ challenge + "\r\n\r\n" + url;
+	}
 }
